When commit or rollback runs over several cached connections and the check whether one of them is a data source fails, the whole loop stops at once. Every connection after it in the iteration is left with its transaction open, so a commit can succeed on some connections and never be tried on others. A check failure should be handled like a commit or rollback failure: that connection is skipped, every other owned connection is still committed or rolled back, and the failure is thrown once the loop is done. The class and method comments should say so.

Both commit and rollback walk `connections.values()`. They skip entries flagged as used, ask each remaining `DbsConnection` whether it is a data source, and call commit or rollback on those that are not. A failure of the commit or rollback call itself is stored in `exception` and the loop goes on. Only the last such failure is rethrown at the end. The `isDataSource()` call is treated differently: its `SQLException` is wrapped and thrown straight out of the loop. The comments call this out ("A failure here stops the loop at once", "aborts the remaining rollbacks"), so the behaviour is deliberate, but it is not consistent.

The effect is a partial unit of work. Take two owned connections, A and B, in that map order. A's `isDataSource()` throws an `SQLException` with message "closed", and B is a normal connection with an open transaction. Today commit throws a `DataConnectException` carrying "closed" and never reaches B, so B's transaction stays uncommitted. A caller such as the example service then calls release, and B is freed without its work ever being committed. With rollback the same thing leaves B never explicitly rolled back. The order of a `HashMap` is arbitrary, so whether B is reached depends on hashing, not on anything the caller controls.

What I want is for the check failure to follow the same rule as a commit failure. Wrap the `SQLException` exactly as now, with `e.getMessage()` and the cause. Store it in `exception`, `continue` past that connection, and let the loop finish. In the example, B is committed, and afterwards the exception carrying "closed" is thrown. If B's commit had failed too, the exception thrown would be B's, built with the bundled "Common.FailedToCommit" message, because the last failure wins everywhere in these loops.

The code offers one other choice: go on and call commit or rollback on the connection whose check failed, treating it as not a data source. I don't want that. A connection that cannot answer `isDataSource()` is very likely broken, and the call would most likely fail the same way. If it really is a data source, calling commit on it is exactly what the skip exists to prevent, since putResource never started a transaction there. Skipping it and reporting the failure is the conservative reading. It also keeps the exception a caller sees for that connection the same as before: same type, same message, same cause.

The change is small and the same in both methods. In commit the `throw` in the `isDataSource` catch becomes an assignment to `exception` plus `continue`, and its comment is rewritten. In rollback I make the same change and rewrite the "As in commit" comment. `isDataSource` is reassigned on every iteration that reaches the `if`, and the `continue` comes before that `if`, so a stale value from an earlier connection is never used. Connections flagged as used are still skipped before any of this, and release is not touched.

Several comments become false or incomplete and need fixing. The opening comment of commit says every owned connection gets a commit attempt. That was already untrue, and after the change the exception is precisely the connection whose check fails, so I'll qualify it. The worked example at the bottom of commit should gain the check-failure case. The class header describes what commit and rollback act on and should also say that one connection's failure no longer keeps the others from being processed, with the last failure thrown at the end.

Callers will notice two differences. Commit and rollback now reach connections they used to abandon. And when a check failure is followed by a later commit or rollback failure, the thrown exception is the later one rather than the check failure. Beyond that, every path still throws `DataConnectException`, and the empty-connector case still does nothing.

A test should pin this down with two owned, non-data-source stubs where the first one's `isDataSource()` throws. It should assert that commit still calls commit on the second, that a `DataConnectException` whose cause is the first stub's `SQLException` is thrown, and the same for rollback. Because `HashMap` order is not fixed, the test should either check both orders or insert entries whose iteration order is known. A further case, where the second stub's commit also fails, should check that the thrown exception wraps the second stub's failure.

@@ -4,8 +4,9 @@
  * on first use through putResource, which opens a connection from DbManager and starts a
  * transaction unless it is a data source; if DbManager yields none, a connection already in use is
  * borrowed from Util and flagged. commit and rollback then act only on owned, non-data-source
- * connections, and release frees owned connections and empties the cache, so a later getConnection
- * opens new ones.
+ * connections; a failure on one connection, including the check whether it is a data source, does
+ * not keep the others from being committed or rolled back, and the last failure is thrown at the end.
+ * release frees owned connections and empties the cache, so a later getConnection opens new ones.
  */
 package jp.co.eldeto.framework.base.data;
 
@@ -85,8 +86,8 @@
 	 * {@inheritDoc}<br>
 	 */
 	public void commit() throws DataConnectException {
-		// Only the last failure is kept: the loop goes on, so every owned connection gets a commit
-		// attempt before the exception is thrown.
+		// Only the last failure is kept: the loop goes on, so every owned connection whose kind can
+		// be determined gets a commit attempt before the exception is thrown.
 		DataConnectException exception = null;
 		boolean isDataSource = false;
 		
@@ -100,11 +101,12 @@
 				
 				DbsConnection connection = connectionInfo.getConnection();
 				try {
-					// A failure here stops the loop at once, unlike a commit failure, so
-					// connections later in the iteration are not committed.
+					// A failure here is kept like a commit failure and only this connection is
+					// skipped, so connections later in the iteration still get their commit attempt.
 					isDataSource = connection.isDataSource();
 				} catch (SQLException e) {
-					throw new DataConnectException(e.getMessage(), e);
+					exception = new DataConnectException(e.getMessage(), e);
+					continue;
 				}
 				
 				// Data source connections are skipped; putResource never started a transaction on
@@ -129,6 +131,8 @@
 		
 		// Example: with three owned connections where the first and third fail to commit, all
 		// three are tried and the exception from the third, in map iteration order, is thrown.
+		// Likewise, if the data source check fails on the first, the second and third are still
+		// committed, and the first failure is thrown only if neither of them fails.
 		if(exception != null)
 			throw exception;
 	}
@@ -154,8 +158,10 @@
 				try {
 					isDataSource = connection.isDataSource();
 				} catch (SQLException e) {
-					// As in commit, a failing isDataSource check aborts the remaining rollbacks.
-					throw new DataConnectException(e.getMessage(), e);
+					// As in commit, a failing isDataSource check is kept as the failure and only
+					// this connection is skipped, so the remaining connections are still rolled back.
+					exception = new DataConnectException(e.getMessage(), e);
+					continue;
 				}
 				
 				if(!isDataSource){
